The Alvo list gets rows wrong once they are recycled while scrolling. A row that turned grey for having no image stays grey after it is reused for an Alvo that does have one. If an asset image fails to decode, the row keeps showing the previous Alvo's picture. A Picasso load that is still pending can land on a row that has since been given an asset image.

Every bind should leave the row's image and background matching the Alvo it now shows. A failed load should look like "no image".

The adapter shows each row's image in one of three ways. If a downloaded private file exists for the first image, Picasso loads it. If not, the bitmap is decoded from the assets and kept in `imagensCached`. If the Alvo has no images, any Picasso request for the ImageView is cancelled, the drawable is cleared and the `FrameLayout` behind it gets the `cinzaPrimary` grey. All of this sits inline in `onBindViewHolder`, and each branch only sets the parts of the row it cares about. Because RecyclerView reuses holders, any part a branch does not set keeps whatever the holder's previous Alvo left there.

The background shows this most clearly. Only the no-image branch touches `holder.background`, and nothing ever sets it back. Say the row at position 3 has an empty `images` list. Its holder turns grey. Later that holder is rebound to position 10, whose image exists as a private file. Picasso loads the picture, but the frame stays grey. After some scrolling the grey marks no longer say anything about which rows lack an image.

The asset branch has two gaps of its own. First, it never cancels Picasso. If the holder last showed a file-backed Alvo and its load had not finished, that load can arrive after `setImageBitmap` and replace the correct asset bitmap with the old row's picture. Second, when the decode throws, the catch block only logs. The comment there says so: the ImageView is left unchanged, which in practice means the previous Alvo's image stays under the new name. There is also a smaller flaw. The cache stores whatever the decode returned without checking it. If the asset helper returns null instead of throwing, which still has to be checked, the null is cached, and every later bind of that URL gets a null bitmap without trying again.

The file branch ignores the outcome of the load. If the private file exists but cannot be decoded, Picasso leaves the ImageView empty (it clears it when the load starts) but the frame keeps whatever background it had, so the row does not show the grey empty state.

My goal is that every bind fully defines the row's visual state: the image, the pending load and the background. I will pull the image handling out of `onBindViewHolder` into a `bindImage` method. It picks one of three small routines: show a file, show an asset, show the empty state. Each routine sets everything it owns. `onBindViewHolder` keeps the text fields, the first-image selection and the click listener exactly as they are, and calls `bindImage` with the chosen `ImagesAlvo`.

The background needs a "normal" state to return to. I don't want to guess a colour, because the layout decides what the frame looks like for rows with an image. So the holder will keep the frame's own background drawable, read once in its constructor, and restore it whenever a row shows a real image. One detail matters here. `View.setBackgroundColor` recolours the current drawable in place when that drawable is a `ColorDrawable`. If the grey kept going through `setBackgroundColor`, it could recolour the very drawable I kept, and "restore" would then restore grey. So the grey will be applied as a new `ColorDrawable` each time, through `setBackgroundDrawable`, and restoring applies the kept drawable the same way. I prefer `setBackgroundDrawable` to `setBackground` because it exists on every API level the app may target. The holder gets two small helpers for this, marked as using the deprecated call.

The file path restores the background and then loads with Picasso's `into` overload that takes a `com.squareup.picasso.Callback`. I have to write that name in full, because the adapter already declares its own `Callback` interface for clicks, and a nested name would hide the import. On error, the row switches to the empty state. A load that a later bind has cancelled does not reach this callback, because cancelling a request in Picasso also drops its callback. So a failure cannot grey out a row that has moved on to another Alvo.

The asset path first cancels any Picasso request on the ImageView, which closes the race above. It then looks in the cache and decodes on a miss. Only a non-null bitmap goes into `imagensCached`. A throwing decode is still logged with the same "getBitmap" tag, but the row now falls through to the empty state instead of keeping the old picture. A successful bitmap restores the default background and is set on the ImageView as before.

The empty state is what the no-image branch does today: cancel the request, clear the drawable, turn grey. Only now it is a reusable routine, shared by the empty `images` case, a failed decode and a failed Picasso load. I am also overriding `onViewRecycled`, which today only calls super, to cancel the holder's Picasso request and clear its drawable. That stops a holder sitting in the recycled pool from getting a late load and keeping a reference to a bitmap it no longer shows.

I considered keeping the inline structure and just adding a background reset in the two image branches. But the three failure routes all need the same cleanup, and copying it three times is how the current gaps came about. A more radical option, sending assets through Picasso too, would change how and when images appear and would make `imagensCached` pointless. That is more than this problem asks for. The file-or-asset decision and the file name rule stay the same: `formatUrl(img.urlImage)` in the private pictures folder under "adama_hf".

Some edge cases. If the layout gives the frame no background, the kept drawable is null, and restoring it simply removes the grey, which matches how such a row first looked. A null `urlImage` behaves as before: the cache lookup on a `HashMap` accepts a null key, and the decode with the formatted URL probably throws and is caught. The only difference is that the row now shows the empty state. The constructor, the `Callback` interface, `getItemCount`, the holder's public fields and the click position all stay as they are. So the activity that builds the adapter with its list, Cultura and itself as callback needs no change.

Now two concrete walk-throughs. Take a holder that showed a no-image row and is rebound to an Alvo whose first image exists only in assets and decodes fine. Today it shows the bitmap on a grey frame. With the new lines, it cancels any pending request, caches and shows the bitmap, and gets the layout's own background back. Next, take a holder that showed Alvo A's picture and is rebound to Alvo B, whose asset decode throws. Today B's name appears over A's picture. With the new lines, the error is logged, the ImageView is cleared, the frame is grey and nothing is cached, so the next bind of B tries the decode again.

The header comment and the comment on `imagensCached` describe the old behaviour: an unchanged ImageView on failure, and caching regardless of the result. Both need updating. A test should bind a no-image row and then an image row to the same holder, and check that the frame's background is the layout's drawable again. It should make the asset decode throw and check that the ImageView drawable is null and that the URL is absent from `imagensCached`. It should also check that binding an asset row right after a file row leaves no Picasso request targeting that ImageView.

@@ -3,12 +3,17 @@
  * Alvo's images. The constructor fills every Alvo's images field up front, by Alvo id and Cultura
  * name, so binding only reads that field. An image is loaded from a downloaded private file
  * through Picasso when one exists. Otherwise it is decoded from the app assets and cached in
- * memory by its URL. Rows with no image cancel any pending Picasso load, clear the image and turn
- * grey. A click reports only the row position.
+ * memory by its URL. Every bind puts the row's image and background in a known state: a row with
+ * an image gets the layout's own background back, and a row with no image, a failed decode or a
+ * failed Picasso load has its image cleared and turns grey. Pending Picasso loads are cancelled
+ * before a row shows anything else, and when a row is recycled. A click reports only the row
+ * position.
  */
 package br.com.lanvevo.adamahf.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +47,8 @@
 
     /**
      * Keyed by the raw urlImage. Entries stay for the life of the adapter, so each distinct image
-     * is decoded from assets at most once while the lookup succeeds.
+     * is decoded from assets at most once. A decode that fails or gives no bitmap is not stored,
+     * so a later bind tries again.
      */
     Map<String, Bitmap> imagensCached = new HashMap<>();
 
@@ -77,6 +83,9 @@
     @Override
     public void onViewRecycled(ViewHolderCultura holder) {
         super.onViewRecycled(holder);
+        // A row leaving the screen must not receive a load that was meant for its old content.
+        Picasso.with(AndroidUtils.getContext()).cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
     }
 
     @Override
@@ -89,45 +98,84 @@
         // Takes the first image only; a null or empty images list counts as no image.
         ImagesAlvo img = alvo.images != null && alvo.images.size() > 0 ? alvo.images.get(0) : null;
 
-        if (img != null) {
-            // Same naming rule as the asset path: the formatted URL is the file name in the
-            // private pictures folder.
-            File file = FileUtils.getPrivateFile(AndroidUtils.getContext(), AdamaHFService.formatUrl(img.urlImage), "adama_hf", Environment.DIRECTORY_PICTURES);
-            if (file.exists()) {
-                Uri path = Uri.fromFile(file);
-                Picasso.with(AndroidUtils.getContext()).load(path).into(holder.img);
-            } else {
-                try {
-
-                    Bitmap bitmap;
-                    // A hit returns the bitmap stored by an earlier bind; a miss decodes it from
-                    // assets once and stores it.
-                    if (imagensCached.containsKey(img.urlImage)) {
-                        bitmap = imagensCached.get(img.urlImage);
-                    } else {
-                        bitmap = ImageUtils.getBitmapAsserts(AndroidUtils.getContext(), AdamaHFService.formatUrl(img.urlImage));
-                        imagensCached.put(img.urlImage, bitmap);
-                    }
-
-                    holder.img.setImageBitmap(bitmap);
-                } catch (Exception ex) {
-                    // If decoding fails, the error is logged and the ImageView is left unchanged.
-                    LogUtil.logError("getBitmap", ex);
-                }
-            }
-        } else {
-            // A recycled row drops the image it showed, and any load still on its way to it.
-            Picasso.with(AndroidUtils.getContext()).cancelRequest(holder.img);
-            holder.img.setImageDrawable(null);
-            // The grey background marks rows that have no image.
-            holder.background.setBackgroundColor(ColorUtils.getColor(AndroidUtils.getContext(), R.color.cinzaPrimary));
-
-        }
+        bindImage(holder, img);
 
         // Binds a new listener on every bind, so the position always matches the row's current
         // content.
         holder.itemView.setOnClickListener(onClickItem(position));
 
+    }
+
+    /**
+     * Puts the row's image and background in a known state for img, whatever the row showed
+     * before. A null img shows the grey empty state.
+     */
+    private void bindImage(ViewHolderCultura holder, ImagesAlvo img) {
+        if (img == null) {
+            showEmpty(holder);
+            return;
+        }
+
+        // Same naming rule as the asset path: the formatted URL is the file name in the
+        // private pictures folder.
+        File file = FileUtils.getPrivateFile(AndroidUtils.getContext(), AdamaHFService.formatUrl(img.urlImage), "adama_hf", Environment.DIRECTORY_PICTURES);
+        if (file.exists()) {
+            showFile(holder, file);
+        } else {
+            showAsset(holder, img.urlImage);
+        }
+    }
+
+    private void showFile(final ViewHolderCultura holder, File file) {
+        holder.restoreBackground();
+        Uri path = Uri.fromFile(file);
+        // The row turns grey only if this load fails; a load cancelled by a later bind reports
+        // nothing.
+        Picasso.with(AndroidUtils.getContext()).load(path).into(holder.img, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                showEmpty(holder);
+            }
+        });
+    }
+
+    private void showAsset(ViewHolderCultura holder, String urlImage) {
+        // A Picasso load still pending for this row would otherwise replace the asset bitmap.
+        Picasso.with(AndroidUtils.getContext()).cancelRequest(holder.img);
+
+        // A hit returns the bitmap stored by an earlier bind; a miss decodes it from assets and
+        // stores it only when the decode gives a bitmap.
+        Bitmap bitmap = imagensCached.get(urlImage);
+        if (bitmap == null) {
+            try {
+                bitmap = ImageUtils.getBitmapAsserts(AndroidUtils.getContext(), AdamaHFService.formatUrl(urlImage));
+            } catch (Exception ex) {
+                LogUtil.logError("getBitmap", ex);
+            }
+            if (bitmap != null) {
+                imagensCached.put(urlImage, bitmap);
+            }
+        }
+
+        if (bitmap != null) {
+            holder.restoreBackground();
+            holder.img.setImageBitmap(bitmap);
+        } else {
+            // A failed decode shows the empty state instead of the previous row's image.
+            showEmpty(holder);
+        }
+    }
+
+    private void showEmpty(ViewHolderCultura holder) {
+        // Drops the image the row showed, and any load still on its way to it.
+        Picasso.with(AndroidUtils.getContext()).cancelRequest(holder.img);
+        holder.img.setImageDrawable(null);
+        // The grey background marks rows that have no image.
+        holder.showGreyBackground();
     }
 
     private View.OnClickListener onClickItem(final int position) {
@@ -152,6 +200,8 @@
         public ImageView img;
         public TextView tNome, tNomeCientifico;
         public FrameLayout background;
+        // The layout's own background, kept so a row that turned grey can get it back.
+        private final Drawable defaultBackground;
 
         public ViewHolderCultura(View itemView) {
             super(itemView);
@@ -159,7 +209,18 @@
             tNome = (TextView) itemView.findViewById(R.id.tNomeAlvo);
             tNomeCientifico = (TextView) itemView.findViewById(R.id.tNomeCientifico);
             background = (FrameLayout) itemView.findViewById(R.id.background);
-
+            defaultBackground = background.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void showGreyBackground() {
+            // A new drawable each time, so the kept default background is never recoloured.
+            background.setBackgroundDrawable(new ColorDrawable(ColorUtils.getColor(AndroidUtils.getContext(), R.color.cinzaPrimary)));
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreBackground() {
+            background.setBackgroundDrawable(defaultBackground);
         }
     }
 
